The heavy bomb's ground pass turns the top surface block of every column within 80 blocks into the scorched block, whatever that block's height. A hit in a valley also scorches a mountain top 60 blocks higher, and a hit deep in a cave scorches the grass far above it. Callers need an optional limit on how far above or below the impact a surface block may lie and still be converted. The existing four-argument call must keep behaving exactly as it does now, with no height limit.

Today `execute` runs four steps. It sets off a power-120 block-breaking explosion on the server, plays the shellexp2 sound on either side and sends twelve EXP particle bursts from the server. Last, it calls `replaceGround` with a radius of 80. That method builds `center` from the impact coordinates and walks every column of the 161 by 161 square whose squared distance is within 6,400. For each kept column it asks the MOTION_BLOCKING_NO_LEAVES heightmap for the top position, steps one block down and converts that block if it is one of the five listed surface blocks.

The existing comment says it directly: the impact height does not restrict which surface level is chosen. The heightmap always answers with the highest surface in the column, so the Y of the impact plays no part in the ground pass. Take a bomb that lands in a ravine at block height 64 next to a hill. A column whose top grass sits at Y 120 is converted the same way as a column whose top sits at Y 63. The result is a ring of scorched hilltops that the explosion never touched. A shell that lands in a cave is worse, because it scorches the open surface above the rock ceiling. This is a gap in this procedure's own job, and it grows with the radius, so the 80-block pass of this heavy bomb shows it most.

The wanted behaviour is a height band. A surface block is converted only if its Y differs from the impact block's Y by no more than a given amount. The entity that fires this procedure passes the hit block's coordinates. The test harness drives the procedure through a method reference and also calls it with four arguments at 0.5, 1.5, 0.5. The four-argument `execute` must therefore keep its signature and its current result. I will make it delegate to a new five-argument overload that takes `maxHeightDifference`. The four-argument form passes a public `NO_HEIGHT_LIMIT` constant of -1, and the overload treats any negative value as "no limit". The method reference probably targets a four-parameter interface, so the added five-parameter overload cannot be chosen in its place and the reference still resolves to the same method.

I considered a different approach: scan downward from the impact to find the surface nearest to it, instead of taking the heightmap top. It would fix the cave case better, but it changes which block is picked in every column, including on flat ground where current behaviour is fine. It also costs a scan of many block reads per column instead of one lookup. A plain filter on the heightmap result keeps today's choice of block and only decides whether to touch it. That fits "option" better than a new search rule, and with no limit it is exactly the present code.

A second alternative is to tie the limit to the explosion power or to the radius, with no parameter at all. That would change the default behaviour, which callers and the test rely on, so I keep the limit opt-in.

In `replaceGround` I add the parameter and read the impact height once as `impactY = center.m_123342_()`. `center` comes from `BlockPos.m_274561_`, which floors the doubles, so for the test call at Y 1.5 the impact height is 1. After `topPos` is computed, a small private helper, `isWithinHeightLimit`, compares `topPos.m_123342_()` with `impactY`. When the helper rejects the column, the loop continues before the block state is read, so a tight limit also saves a read per rejected column. The helper returns true for any negative limit; otherwise it checks that the absolute difference is at most the limit. The difference of two block heights in a world is small, so `Math.abs` on the int subtraction cannot overflow.

Worked examples. Impact at block Y 64, and a column 30 blocks away whose top is grass at Y 120 (heightmap position 121, one below it 120). Under the present lines it is converted. Under the new lines with the four-argument call, the limit is -1, the helper returns true, and it is still converted, just as today. With the overload and a limit of 10, the difference is 56, which is more than 10, so the grass stays. A neighbouring column with its top at Y 63 has a difference of 1 and is converted in all three cases. A limit of 0 converts only surface blocks level with the impact block itself.

The explosion runs before the ground pass, so the heightmap read is still of the cratered terrain. Inside the crater the top block can now sit well below the impact height. With a small limit, crater-floor columns deeper than the limit are therefore left alone. I think that is the honest reading of "within this height of the impact", and I will say it in the overload's documentation so no one mistakes it for a bug. Callers who want the crater floor included should pass a limit at least as deep as the crater.

Explosion, sound and particles do not depend on the limit. The overload contains the same body as the current method, and only the `replaceGround` call gains the extra argument. The radius stays at 80, but I move the literal into a private `GROUND_RADIUS` constant beside the new public one. That way the call reads clearly and the header's radius-80 description stays true.

Some comments become false and need mending. The header should mention the optional height band and that the four-argument call has none. The note about cost per column says each kept column costs a heightmap lookup and a block read. With a limit, a rejected column now skips the block read, so that sentence gets a qualifier. The comment that says the impact height does not restrict the surface level must now say that it does when a limit is given. The Javadoc of `replaceGround` describes the new parameter.

For tests, I would pin two things. First, the four-argument call still converts a raised surface column well above the impact, exactly as now, so the existing impact test keeps its meaning. Second, the overload with a small limit leaves such a raised column untouched but still converts a column level with the impact. A negative limit should behave exactly like the four-argument call, and a limit of 0 should convert only columns whose top block shares the impact's Y. The server/client split needs no new case. `replaceGround` still returns early on the client before any height reasoning, so the client side is untouched.

@@ -4,6 +4,10 @@
  * of EXP particles and surface conversion over a radius-80 disc. The explosion runs before the
  * ground pass, so the heightmap is read on the cratered terrain. Sound plays on either side;
  * explosion, particles and ground changes happen only on the server.
+ *
+ * An overload of execute also takes a maximum height difference: surface blocks whose height
+ * differs from the impact block by more than that amount are left as they are. The four-argument
+ * execute applies no such limit, so every surface in the disc is converted as before.
  */
 package hi.procedures;
 
@@ -22,7 +26,26 @@
 
 public class Fab3000trueKoghdaSnariadPopadaietVBlokProcedure {
 
+    /** Радиус круга, в котором меняется поверхность. */
+    private static final int GROUND_RADIUS = 80;
+
+    /**
+     * Passing this (or any other negative value) as the maximum height difference leaves the
+     * ground pass unrestricted in height; the four-argument execute uses it.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same impact as the four-argument form, but a surface block is converted only if its
+     * height differs from the impact block's height by at most maxHeightDifference. A negative
+     * value means no limit; 0 converts only surface blocks level with the impact. The ground
+     * pass runs after the explosion, so crater floors deeper than the limit are left alone too.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, int maxHeightDifference) {
 
         // === Основной взрыв ===
         if (world instanceof Level level && !level.m_5776_()) {
@@ -90,34 +113,52 @@
         }
 
         // === Радиус повреждения поверхности ===
-        replaceGround(world, x, y, z, 80);
+        replaceGround(world, x, y, z, GROUND_RADIUS, maxHeightDifference);
+    }
+
+    /**
+     * Tells whether a surface block at surfaceY lies close enough in height to an impact at
+     * impactY; a negative limit accepts every height.
+     */
+    private static boolean isWithinHeightLimit(int surfaceY, int impactY, int maxHeightDifference) {
+        if (maxHeightDifference < 0)
+            return true;
+        return Math.abs(surfaceY - impactY) <= maxHeightDifference;
     }
 
     /**
      * === Заменяет верхние блоки поверхности в круге заданного радиуса (только на сервере) ===
+     * Columns whose surface block differs in height from the impact block by more than
+     * maxHeightDifference are skipped; a negative maxHeightDifference skips none.
      */
-    private static void replaceGround(LevelAccessor world, double x, double y, double z, int radius) {
+    private static void replaceGround(LevelAccessor world, double x, double y, double z, int radius,
+                                      int maxHeightDifference) {
         // Returns early on the client, so block changes happen only on the server and reach
         // clients through the update flag.
         if (!(world instanceof Level level) || level.m_5776_())
             return;
 
         BlockPos center = BlockPos.m_274561_(x, y, z);
+        // высота блока попадания, с которой сравнивается поверхность
+        int impactY = center.m_123342_();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
 
                 // At radius 80 the loops visit 161 × 161 = 25,921 columns; the squared distance
                 // peaks at 12,800, well inside int range, and each kept column costs a heightmap
-                // lookup and a block read.
+                // lookup and, unless the height limit rejects it first, a block read.
                 if (dx * dx + dz * dz <= radius * radius) {
 
                     BlockPos targetPos = center.m_7918_(dx, 0, dz);
 
                     // позиция поверхности по карте высот
                     BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetPos).m_7495_();
-                    // One block below the heightmap position is the surface block; the impact
-                    // height does not restrict which surface level is chosen.
+                    // One block below the heightmap position is the surface block. The heightmap
+                    // always picks the highest surface, so when a limit is given, a surface too far
+                    // above or below the impact is skipped before its state is read.
+                    if (!isWithinHeightLimit(topPos.m_123342_(), impactY, maxHeightDifference))
+                        continue;
                     BlockState state = level.m_8055_(topPos);
 
                     if (state.m_60713_(Blocks.f_50493_) ||
